Pinch zoom on the picture has no limits. A few pinches can shrink the image to a speck that is hard to grab again, or blow it up until only a blur of pixels is left. Keep the zoom between half and five times the size at which the picture is first fitted, however many gestures are used, so that users cannot lose the picture while inspecting parts.

During a pinch, the move branch divides the current finger span by the span at the start of the gesture, stores the result in scale, restores savedMatrix and scales it by that ratio around midPoint. The only check is that the new span exceeds 10px, which says nothing about how large the picture becomes. Since savedMatrix already carries the zoom left by earlier gestures, the factors multiply from one pinch to the next, and nothing stops them in either direction.

Limiting the ratio alone to a fixed range would not help, because three pinches of 3x each would still reach 27x. The limit has to apply to the resulting size, so I read the horizontal scale out of savedMatrix and work out which ratios keep the product between 0.5 and 5 times baseScale. Horizontal scale is enough, as the pinch applies the same factor to both axes. Measuring against baseScale rather than in absolute terms makes the range feel the same for a small picture and a large photo. I allow going down to half the fitted size instead of stopping at the fit, so that a very wide picture can still be shrunk to see more of it.

Take baseScale 0.5 and a picture still at its fitted size, with the span going from 100px to 800px. The ratio is 8, so today the matrix ends at 4.0, eight times the fit. With the limit, the largest ratio allowed is 5 * 0.5 / 0.5 = 5, and the matrix stops at 2.5. If the picture already stands at 1.5 and the span doubles from 200px to 400px, it reaches 3.0 today; the allowed ratio becomes 2.5 / 1.5, about 1.67, and it again stops at 2.5. Pinching in from 600px to 60px at the fitted size gives 0.05 today and 0.25 afterwards.

The public scale field keeps the raw finger ratio, and only the value handed to postScale is limited. Other code can read that field, so I would rather not change its meaning. Until a picture has been fitted, baseScale is probably still zero; both limits would then be zero and the matrix would collapse, so in that case the ratio passes through untouched. Once the limit is reached, the image holds still until the fingers come back to a ratio inside the range, which follows from measuring everything from the start of the gesture.

A test should pin down both limits from the fitted size, a second pinch that starts from an already enlarged picture, and an ordinary one: 200px to 300px at the fitted size must still zoom by exactly 1.5. It should also check that a pinch before any picture is fitted applies the plain ratio. ImageLayout loads its picture through loadImage, and that call needs no change; it simply gets the limits.

@@ -335,8 +335,11 @@
                         // The ratio is relative to the gesture start: a span of 200px growing to
                         // 300px zooms by 1.5 about midPoint.
                         scale = newDistance / startDistance;
+                        // scale keeps the raw finger ratio; only the zoom applied to the image is
+                        // limited.
+                        float zoom = limitZoom(scale);
                         zoomMatrix.set(savedMatrix);
-                        zoomMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        zoomMatrix.postScale(zoom, zoom, midPoint.x, midPoint.y);
                     }
                 }
                 break;
@@ -508,6 +511,30 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Smallest and largest zoom a pinch can reach, as multiples of the fitted size (baseScale).
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 5f;
+
+    /**
+     * Limits a pinch ratio so that the resulting image scale stays between MIN_ZOOM and MAX_ZOOM
+     * times baseScale, whatever zoom earlier gestures left in savedMatrix.
+     */
+    private float limitZoom(float ratio) {
+        // No image has been fitted yet, so there is no size to measure the limits against.
+        if (baseScale <= 0) {
+            return ratio;
+        }
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+        float startScale = values[Matrix.MSCALE_X];
+        // Example: baseScale 0.5 and startScale 1.5 allow ratios up to 5 * 0.5 / 1.5 = 1.67.
+        float minRatio = MIN_ZOOM * baseScale / startScale;
+        float maxRatio = MAX_ZOOM * baseScale / startScale;
+        return Math.max(minRatio, Math.min(maxRatio, ratio));
+    }
+
     private PointF getMidPoint(MotionEvent event) {
         float x = (event.getX(1) + event.getX(0)) / 2;
         float y = (event.getY(1) + event.getY(0)) / 2;
